Our gem analytics record how many gems players earn and spend, and why they spend them, but not where in the game it happens. Screen changes are reported as separate events, so finding the screens that drive gem income or spending means piecing event sequences together by hand. Each gem event, earned or spent, should also say which screen the player was last reported to be on. If no screen has been reported yet, the event should simply go out without that detail. Existing event names, amounts, the spend reason and the screen event itself must stay the same.

The gem events go out with very little context. gemsEarned sends a currency name and a value, and gemsSpent sends those plus the spend reason as the item name. The screen is known to this class, because screenChanged receives its name, but that name goes into one screen_changed event and is then forgotten. Nothing links a gem event to the place where it happened except the order of events in the raw data, which is awkward to query and impossible to read off a simple breakdown.

The gap is therefore one of memory, not of missing input. The provider already gets everything it needs through the methods it implements. If it remembers the last name passed to screenChanged, both gem methods can attach it. That keeps the callers out of it: gemsEarned(int) and gemsSpent(int, String) keep their signatures, and so does the constructor, which AndroidLauncher calls with itself as the activity. Passing a screen into each gem call instead would mean changing the interface and every place that reports gems, only to repeat something this class has already been told.

For the parameter name I reuse FirebaseAnalytics.Param.SCREEN_NAME, which screenChanged already fills. A custom key such as a source screen would work too, but then the same value would live under two names and a report could not group screen changes and gem events by one field. The addition is purely additive: the event constants, the "gems" currency name, the value and the item name all stay as they are, so existing reports on those fields should keep working.

Both gem methods repeat the currency name and value lines today, and the comment there stresses that the two have to match so that earning and spending can be compared. Adding a third shared parameter would add to that repetition, so I build the common part in one private method, createGemParams, and let gemsSpent add its reason on top. The comment about the matching currency name moves along with the line it explains. Parameters end up in the Bundle in a slightly different order for spending, which does not matter because they are looked up by key.

Take two calls. After screenChanged("shop"), gemsSpent(50, "boost") currently logs the currency "gems", the item name "boost" and the value 50. With the new lines it logs those same three and the screen name "shop". Likewise gemsEarned(5) straight after it currently carries "gems" and 5, and will carry "shop" as well. The screen_changed event for "shop" still holds just its one parameter, since the stored name is only read by the gem events.

The edge case is a gem event before any screen has been reported. The field is null then, and I leave the parameter out instead of sending an empty or invented name, so gemsEarned(5) on a fresh provider sends exactly what it sends now. An invented placeholder would show up in reports as if it were a real screen. The same rule covers a null name passed to screenChanged: later gem events just omit the screen. The field lives only as long as the provider, which suits it, because a remembered screen from an earlier run would be wrong anyway.

Attribution is only as good as the calls to screenChanged. Gems claimed in a modal that does not report itself as a screen will count towards the screen beneath it, which seems the useful answer. I use a plain field because these calls probably all come from the game's own thread; whether a reward callback ever reports gems from another thread still has to be checked.

A test should pin down four things: a gem event before any screen carries no screen name, both gem events carry the name after a screen change, a second screen change replaces the first name, and spending still carries its reason and value. The comment at the top of the class describes what the gem events contain, so it has to mention the screen as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics events to Firebase Analytics, each method building a Bundle of
  * parameters and logging one event. Earning gems, spending gems and unlocking achievements use
- * Firebase's standard event and parameter names. The rating, offline-gain, daily-gem, prestige and
- * screen events use custom names with empty or single-parameter bundles. enableAnalytics turns on
+ * Firebase's standard event and parameter names. Both gem events also carry the name of the screen
+ * last reported through screenChanged, and leave it out while no screen has been reported. The
+ * rating, offline-gain, daily-gem, prestige and screen events use custom names with empty or
+ * single-parameter bundles. enableAnalytics turns on
  * Firebase collection and also auto-initializes and fully initializes the Facebook SDK, and the
  * logging methods do not check whether it was called.
  */
@@ -19,6 +21,10 @@
 
 	private FirebaseAnalytics analytics;
 
+	// Name from the latest screenChanged call, null until the first one. The gem events read it so
+	// that reports can tell where in the game gems are earned and spent.
+	private String currentScreen;
+
 	public AndroidAnalyticsProvider(Activity activity) {
 		// Fetched once per provider and reused by every logging method.
 		analytics = FirebaseAnalytics.getInstance(activity);
@@ -33,22 +39,16 @@
 
 	@Override
 	public void gemsEarned(int count) {
-		Bundle params = new Bundle();
-		// Both gem events tag the value with the same currency name, so earning and spending can
-		// be matched in reports.
-		params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "gems");
-		params.putInt(FirebaseAnalytics.Param.VALUE, count);
+		Bundle params = createGemParams(count);
 		analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
 	}
 
 	@Override
 	public void gemsSpent(int count, String reason) {
-		Bundle params = new Bundle();
-		params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "gems");
+		Bundle params = createGemParams(count);
 		// The spend reason goes into the standard item name parameter, so spending can be grouped
 		// by reason.
 		params.putString(FirebaseAnalytics.Param.ITEM_NAME, reason);
-		params.putInt(FirebaseAnalytics.Param.VALUE, count);
 		analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
 	}
 
@@ -115,6 +115,23 @@
 		// The screen name uses the standard parameter but is logged under a custom event name.
 		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
 		analytics.logEvent("screen_changed", params);
+		// Remembered for the gem events that follow on this screen.
+		currentScreen = name;
+	}
+
+	// Builds the parameters that earning and spending gems have in common.
+	private Bundle createGemParams(int count) {
+		Bundle params = new Bundle();
+		// Both gem events tag the value with the same currency name, so earning and spending can
+		// be matched in reports.
+		params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "gems");
+		params.putInt(FirebaseAnalytics.Param.VALUE, count);
+		if (currentScreen != null) {
+			// Same parameter as in screenChanged, so gem events and screen changes can be grouped
+			// by the same field.
+			params.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreen);
+		}
+		return params;
 	}
 
 }
